The category screen crashes whenever it is opened with a category it cannot show: the extra is missing, not a number, or outside the range the size table covers. It also crashes when the category has no name row, or when one of its descriptions is missing. It should close quietly instead, or show the descriptions it did find, so a bad launch or an incomplete database does not take the app down.

Today `onCreate` reads the `catagoryType` extra and calls `Integer.parseInt(categoryId)` inline in four places. The first is while building `qry1`. If the extra is absent, `parseInt(null)` throws `NumberFormatException`, and so does any non-numeric text. After the query the code calls `result.get(0)` with no check, so a category with no row for secondary id 1 throws `IndexOutOfBoundsException`. A number the database happens to know but `Album_array_size` does not would get past that point and then fail on the array lookup in the loop header. The loop also takes `get(0)` from every per-item query, so one missing secondary id among the 71 of category 2 brings the whole screen down. The existing comments even admit that these cases throw.

I want to parse the extra once into a local `categoryIndex` and catch `NumberFormatException` there. I then range-check it against `Album_array_size.length` and not a hard-coded 18, so the check stays right if the table grows. Any rejected value, or an empty name query, makes the activity call `finish()` and return. That is the same call the up button already uses, so the user simply lands back where they came from. I considered falling back to a default category, but that would show content the user never asked for. I also considered a toast, but that needs a new import and a message text that nothing else in this file uses.

For the description loop, I stop at the first secondary id that returns no rows and keep whatever came before it. That keeps `Shlok_desc.add(i, ...)` valid, because indices stay contiguous and no slot is skipped. Skipping the gap and continuing would break that insertion by index. Closing the whole screen over one missing row seemed too harsh when the rest is readable.

Valid launches must behave exactly as before. The main screen launches this activity with `"" + chapter`, which is probably a chapter number from 1 to 18. For the extra "2", `categoryIndex` is 2, the name comes from the same query, and the loop still issues 71 queries and fills 71 descriptions. The adapter now receives `categoryIndex` rather than a fresh `parseInt`, but the value is identical. For a missing extra, the current code dies in `parseInt(null)`; the new code catches it, sets -1, and finishes. For "0", the range check passes, since index 0 is in the table. The name query probably finds no row for primary id 0, so the new code finishes where today it throws on `get(0)`. For "19", the new code finishes before any query runs.

A test should launch the activity with a null extra, with "abc", and with "19", and check that each one finishes without an exception. It should also check that a normal chapter still shows the same number of items as its `Album_array_size` entry. All three comments that describe the throwing behaviour must be rewritten so they describe the new outcome.

@@ -61,18 +61,33 @@
 
 
 
-        // The extra must parse as an int from 0 to 18 to index Album_array_size. Otherwise
-        // parseInt or the array lookup throws.
+        // The extra must parse as an int that indexes Album_array_size. A missing, non-numeric
+        // or out-of-range value closes the screen instead of crashing.
         categoryId=getIntent().getStringExtra("catagoryType");
 
+        int categoryIndex;
+        try {
+            categoryIndex = Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            categoryIndex = -1;
+        }
+        if (categoryIndex < 0 || categoryIndex >= Album_array_size.length) {
+            this.finish();
+            return;
+        }
 
-        String qry1 = "SELECT cat_name FROM Shlok_table where primary_id"+"="+Integer.parseInt(categoryId)+" AND secondary_id"+"="+1;
+
+        String qry1 = "SELECT cat_name FROM Shlok_table where primary_id"+"="+categoryIndex+" AND secondary_id"+"="+1;
 
 
         List<String> result = databaseAccess.getData(qry1);
 
 
-        // Needs a row with secondary_id 1 for this category, or get(0) throws.
+        // Needs a row with secondary_id 1 for this category, otherwise the screen closes.
+        if (result.isEmpty()) {
+            this.finish();
+            return;
+        }
         title.setText(result.get(0).replace("\n",""));
 
 
@@ -84,16 +99,20 @@
         recyclerView.setHasFixedSize(true);
 
         Shlok_desc = new ArrayList<String>();
-        for (int i = 0; i < Album_array_size[Integer.parseInt(categoryId) ]; i++) {
+        for (int i = 0; i < Album_array_size[categoryIndex]; i++) {
 
-            // Runs one query per item and takes get(0). Every secondary id up to the array count
-            // must therefore exist.
-            Shlok_desc.add(i,databaseAccess.getData("SELECT shlok_desc FROM Shlok_table where primary_id"+"="+Integer.parseInt(categoryId)+" AND secondary_id"+"="+(i+1)).get(0));
+            // Runs one query per item. A secondary id with no row ends the list there instead
+            // of throwing, so only the descriptions found before the gap are shown.
+            List<String> desc = databaseAccess.getData("SELECT shlok_desc FROM Shlok_table where primary_id"+"="+categoryIndex+" AND secondary_id"+"="+(i+1));
+            if (desc.isEmpty()) {
+                break;
+            }
+            Shlok_desc.add(i,desc.get(0));
        }
 
         categoryName = result.get(0).replace("\n","");
 
-        adapter = new AlbumsAdapter(this,categoryName,Shlok_desc,Integer.parseInt(categoryId));
+        adapter = new AlbumsAdapter(this,categoryName,Shlok_desc,categoryIndex);
 
         recyclerView.setAdapter(adapter);
 
